The list of MATCH_CONSTRAINT widgets can only be rebuilt for both axes at once. A pass that resolves only widths or only heights still gets every widget that stretches on the other axis, and has to filter them out again itself. Callers should be able to ask for widgets that match constraints on just the horizontal axis, just the vertical one, or both. The existing call must keep collecting on both.

Right now `collectMatchConstraints(ConstraintLayout2 layout)` clears `children`, walks `layout.children`, and keeps any child whose horizontal or vertical dimension behaviour equals MATCH_CONSTRAINT. It then calls `layout.refresh()`. The two locals that hold MATCH_CONSTRAINT are written out per axis, yet the test joins them with a single `||`. A caller has no way to say it only cares about one axis. So a width-only pass gets widgets that are fixed horizontally but stretch vertically, and has to skip them later. The list is also meant to be rebuilt from scratch each time, so filtering afterwards means walking it twice.

I want the axis choice to be part of the collection itself. I'll add an overload that takes one boolean per axis. A child is kept when it is MATCH_CONSTRAINT on an axis that was asked for. The existing single-argument method stays, with the same name and signature, and delegates with both flags true. That way anything calling it today gets exactly the same list and the same `refresh()` call. I'd rather not make a separate method for each axis. Two near-copies of the loop would drift apart, and a caller wanting both would have to merge the results. I also keep the existing per-axis locals instead of folding them away, since each flag now pairs naturally with its own local.

The loop body changes only in its condition. Each side of the old `||` is gated by its flag, and I pull each side into a named boolean for readability. Clearing, iteration order, insertion order and the trailing `layout.refresh()` stay as they are. If both flags are false, no child passes. The list ends up empty and `refresh()` still runs, just as it does today for a layout with no stretching children. I'll note that in the new javadoc rather than return early, so refresh behaviour doesn't depend on the arguments. The old javadoc still describes the one-argument form correctly, and the new method gets its own.

Take a child whose horizontal behaviour is MATCH_CONSTRAINT and whose vertical behaviour is FIXED. Today it is always collected. With the new lines, `collectMatchConstraints(layout, true, false)` collects it, and `collectMatchConstraints(layout, false, true)` leaves it out. The one-argument call still collects it. A child that is MATCH_CONSTRAINT on both axes is collected by any call that asks for at least one axis. A child that is FIXED on both is never collected.

A test should cover four things. First, a layout mixing horizontal-only, vertical-only, both-axis and fully fixed children, checking the exact contents and order of `children` for each of the three flag combinations. Second, that the one-argument form gives the same list as passing true for both. Third, that passing false for both empties a list left over from an earlier call. Fourth, that refresh happens in every case.

@@ -106,6 +106,15 @@
      * Rebuilds the list from scratch with the widgets that are MATCH_CONSTRAINT on either axis.
      */
     public void collectMatchConstraints(ConstraintLayout2 layout) {
+        collectMatchConstraints(layout, true, true);
+    }
+
+    /**
+     * Rebuilds the list from scratch with the widgets that are MATCH_CONSTRAINT on at least one of
+     * the requested axes. Requesting neither axis leaves the list empty; the layout is still
+     * refreshed.
+     */
+    public void collectMatchConstraints(ConstraintLayout2 layout, boolean horizontal, boolean vertical) {
         ConstraintWidget.DimensionBehaviour
                 horizontalDimensionBehaviour =
                 ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT;
@@ -118,8 +127,11 @@
         final int count = layout.children.size();
         for (int i = 0; i < count; i++) {
             final ConstraintWidget child = layout.children.get(i);
-            if (child.getHorizontalDimensionBehaviour() == horizontalDimensionBehaviour
-                    || child.getVerticalDimensionBehaviour() == verticalDimensionBehaviour) {
+            boolean horizontalMatch = horizontal
+                    && child.getHorizontalDimensionBehaviour() == horizontalDimensionBehaviour;
+            boolean verticalMatch = vertical
+                    && child.getVerticalDimensionBehaviour() == verticalDimensionBehaviour;
+            if (horizontalMatch || verticalMatch) {
                 children.add(child);
             }
         }
